The search model builds its request parameters silently. Every optional filter (category, sort flags, brand, keyword, price bounds) is dropped when empty, and the history, hot-keyword and clear calls go out with no trace at all. When a search or filter panel shows unexpected results, nothing says which endpoint was hit, which parameters were sent, or which filters were left out. The model should record each outgoing request with its parameters and any omitted filters. Because the typed keyword is user data, this output should stay off unless a developer turns it on.

Today every public method on the model builds a HashMap of strings and passes it straight to basePostRequest.requestString together with one of the endpoint constants. Nothing in between writes anything out. The only record of a request is whatever the shared request helper or the server happens to log. From the client side it is impossible to tell what this screen actually asked for.

The gap matters most in getProductByCondition and the three filter-option calls. Each optional argument goes through an `if (!TextUtils.isEmpty(...))` guard and is silently skipped when empty. A caller that passes an empty string by mistake, say an unset brand or a category that was never filled in, gets no error. It just gets a broader result set, and there is nothing to show that the filter was dropped. Some mappings are also easy to misread when debugging. The categorys argument travels as categoryUuids, keyWord travels as keyword, and pageOn travels as pageNum. Seeing the final map is the quickest way to confirm what the server received.

I want one choke point for sending. A private send method takes a short action label, the URL, the parameter map, an optional list of skipped filter keys, and the callback. It writes a debug line and then calls basePostRequest.requestString exactly as before. All six request sites route through it: clearAllSearchHistoryTag, getKeywordTag (which already serves both getHistorySearchTag and getHotKeywordTag), getProductByCondition, getCategoryTags, getPriceSections and getCategoryBrands. Logging in one place keeps the format consistent, and a new endpoint added later cannot be forgotten. The alternative the code suggests is a Log.d before each requestString call, repeated six times. That would invite drift in wording and in the privacy gating.

To report omitted filters, I replace the repeated isEmpty guard with a small putFilter helper. It puts the value when non-empty and otherwise appends the key to a skipped list. This keeps exactly the same rule as before: TextUtils.isEmpty treats null and "" as empty, and anything else, including whitespace, is sent. I could instead add an else branch to each of the fifteen existing if blocks. That would roughly double those methods for no gain and make the same rule easy to break in one copy. The helper is private, so nothing outside the class sees it.

The keys passed to putFilter must match today's keys exactly: categoryUuids, sortBySynthesize, sortByComment, sortBySales, sortByPrice, brand, keyword, minPrice and maxPrice in the product query, and categoryUuids and keyword in the other three. The server rests on those names, so the helper only decides whether to include a pair, never what it is called. The paging lines in getProductByCondition stay unconditional, and the comment saying so stays true. The comment about categorys going out under categoryUuids also stays accurate, since the first putFilter call uses that key.

Privacy decides how the output is gated. The parameter map carries whatever the user typed into the search box. I do not want that in the device log on every release build. So send checks Log.isLoggable(TAG, Log.DEBUG) before building the message. By default that returns false for DEBUG, and a developer enables it per tag with a system property, as the new constant's comment explains. The tag "SearchProductModel" is eighteen characters, under the length limit isLoggable enforces on older platform versions, so the check will not throw. Building the string only inside the check also avoids concatenating the map on every keystroke-driven search when nobody is listening.

I considered logging the response as well, by wrapping the callback. BasePostRequest.CallBackString is defined elsewhere, and its method set probably includes at least a success and a failure path. Wrapping it means depending on that shape from this class. Any future change there would then break the model. The model also deliberately leaves parsing to the callback. So the logging stops at the outgoing request. The presenter, which creates the model with `new SearchProductModel()`, already holds the callback and is the natural place for response diagnostics if they are wanted later.

For calls with no optional filters, the keyword lookups and the clear request, send receives null for the skipped list, and the message leaves out the skipped part entirely. For the filter calls, an empty skipped list is treated the same way, so a fully specified request shows only its parameters. The clear request really does send an empty map, which will print as {}. That is useful on its own, because its comment already says the server decides what gets removed.

Take a product search with categorys "", sortBySales "1", keyWord "phone", every other filter null or "", pageOn 1 and pageSize 20. Today the map holds sortBySales, keyword, pageNum and pageSize, and nothing is written anywhere. With debug enabled, the same four pairs are sent. The log line reads "getProductByCondition -> " followed by the URL, then the map, then "skipped=[categoryUuids, sortBySynthesize, sortByComment, sortByPrice, brand, minPrice, maxPrice]", in the order the filters are checked. Whoever wondered why the results were not narrowed by brand sees it at once.

A second case is getCategoryTags with both categoryCode and keyWord empty. Today and afterwards the request goes out with an empty map, as the existing comment says. The new log line shows params={} and skipped=[categoryUuids, keyword], which makes clear that the whole catalogue's tags were requested.

HashMap ordering means the params part of the message has no fixed order. That is acceptable for a diagnostic line, and it does not affect what is sent. The skipped list is an ArrayList filled in call order, so it is stable. That requires importing ArrayList and List alongside the existing HashMap and Map, plus android.util.Log, which sits on the same platform as the TextUtils the file already uses.

Nothing a caller can observe changes. Method signatures stay, the URLs and parameter names stay, the shared basePostRequest is still created once in the constructor and used for every call, and each call still issues exactly one request with the same map as before. The class-level comment about one shared BasePostRequest and about sending only non-empty filters remains true. The field comment on basePostRequest also holds, since send is the only caller of requestString now and uses that same field.

A test should pin down that putFilter keeps the old semantics. Null and "" are skipped and recorded, while " " and any other text are put under the given key. A test on getProductByCondition should check that the map reaching requestString is identical to what the previous guards produced for a mix of empty and non-empty arguments, including unconditional pageNum and pageSize. With Robolectric and the tag's log level raised, a further test can assert that one debug line is emitted per request, naming the action and listing the skipped keys. With the level left at its default, the test should assert that nothing is logged.

@@ -8,10 +8,13 @@
 package com.netease.nim.yunduo.ui.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.yunduo.base.BasePostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchProductModel implements SearchProductContract.Model {
@@ -28,6 +31,11 @@
     private static final String GET_CATEGORY_TAGS = "https://api.shop.example/api/products/categorys/v0/getCategoryTags/app";
     private static final String GET_PRICESECTIONS = "https://api.shop.example/api/products/categorys/v0/priceSections/app";
     private static final String GET_CATEGORY_BRANDS = "https://api.shop.example/api/products/categorys/v0/getCategoryBrands/app";
+    /**
+     * Log tag for outgoing search requests. Debug output is off unless enabled for this tag,
+     * e.g. "adb shell setprop log.tag.SearchProductModel DEBUG", since it carries the typed keyword.
+     */
+    private static final String TAG = "SearchProductModel";
 
 
     /**
@@ -50,7 +58,7 @@
         // The clear request carries no parameters at all; which history gets removed is left
         // entirely to the server side.
         Map<String, String> params = new HashMap<>();
-        basePostRequest.requestString(REMOEVE_HISTORY_KEYWORD_URL, params, callBackString);
+        send("clearAllSearchHistoryTag", REMOEVE_HISTORY_KEYWORD_URL, params, null, callBackString);
     }
 
     @Override
@@ -67,45 +75,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageOn));
         params.put("pageSize", String.valueOf(pageSize));
-        basePostRequest.requestString(urlTag, params, callBackString);
+        send("getKeywordTag", urlTag, params, null, callBackString);
     }
 
     @Override
     public void getProductByCondition(String categorys, String sortBySynthesize, String sortByComment, String sortBySales, String sortByPrice, String brand, String keyWord, String minPrice, String maxPrice, int pageOn, int pageSize, BasePostRequest.CallBackString callBackString) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categorys)) {
-            // The categorys argument goes out under the key categoryUuids, the same key used by
-            // the three filter-option requests below.
-            params.put("categoryUuids", categorys);
-        }
-        if (!TextUtils.isEmpty(sortBySynthesize)) {
-            params.put("sortBySynthesize", sortBySynthesize);
-        }
-        if (!TextUtils.isEmpty(sortByComment)) {
-            params.put("sortByComment", sortByComment);
-        }
-        if (!TextUtils.isEmpty(sortBySales)) {
-            params.put("sortBySales", sortBySales);
-        }
-        if (!TextUtils.isEmpty(sortByPrice)) {
-            params.put("sortByPrice", sortByPrice);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("brand", brand);
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            params.put("minPrice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("maxPrice", maxPrice);
-        }
+        List<String> skipped = new ArrayList<>();
+        // The categorys argument goes out under the key categoryUuids, the same key used by
+        // the three filter-option requests below.
+        putFilter(params, skipped, "categoryUuids", categorys);
+        putFilter(params, skipped, "sortBySynthesize", sortBySynthesize);
+        putFilter(params, skipped, "sortByComment", sortByComment);
+        putFilter(params, skipped, "sortBySales", sortBySales);
+        putFilter(params, skipped, "sortByPrice", sortByPrice);
+        putFilter(params, skipped, "brand", brand);
+        putFilter(params, skipped, "keyword", keyWord);
+        putFilter(params, skipped, "minPrice", minPrice);
+        putFilter(params, skipped, "maxPrice", maxPrice);
         // Paging is sent unconditionally, unlike the optional filters above.
         params.put("pageNum", String.valueOf(pageOn));
         params.put("pageSize", String.valueOf(pageSize));
-        basePostRequest.requestString(GET_PRODUCT_BY_CONDITION, params, callBackString);
+        send("getProductByCondition", GET_PRODUCT_BY_CONDITION, params, skipped, callBackString);
     }
 
     @Override
@@ -113,13 +104,10 @@
         Map<String, String> params = new HashMap<>();
         // categoryCode is sent under categoryUuids; with both arguments empty, the request goes
         // out with an empty map.
-        if (!TextUtils.isEmpty(categoryCode)) {
-            params.put("categoryUuids", categoryCode);
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
-        }
-        basePostRequest.requestString(GET_CATEGORY_TAGS, params, callBackString);
+        List<String> skipped = new ArrayList<>();
+        putFilter(params, skipped, "categoryUuids", categoryCode);
+        putFilter(params, skipped, "keyword", keyWord);
+        send("getCategoryTags", GET_CATEGORY_TAGS, params, skipped, callBackString);
     }
 
     @Override
@@ -127,13 +115,10 @@
         Map<String, String> params = new HashMap<>();
         // Same optional-parameter rule as getCategoryTags, so price sections can be narrowed by
         // the same category and keyword.
-        if (!TextUtils.isEmpty(categoryUuids)) {
-            params.put("categoryUuids", categoryUuids);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        basePostRequest.requestString(GET_PRICESECTIONS, params, callBackString);
+        List<String> skipped = new ArrayList<>();
+        putFilter(params, skipped, "categoryUuids", categoryUuids);
+        putFilter(params, skipped, "keyword", keyword);
+        send("getPriceSections", GET_PRICESECTIONS, params, skipped, callBackString);
     }
 
     @Override
@@ -141,13 +126,35 @@
         Map<String, String> params = new HashMap<>();
         // Same optional-parameter rule, so the brand list can be narrowed by the same category and
         // keyword as the product query.
-        if (!TextUtils.isEmpty(categoryUuids)) {
-            params.put("categoryUuids", categoryUuids);
+        List<String> skipped = new ArrayList<>();
+        putFilter(params, skipped, "categoryUuids", categoryUuids);
+        putFilter(params, skipped, "keyword", keyword);
+        send("getCategoryBrands", GET_CATEGORY_BRANDS, params, skipped, callBackString);
+    }
+
+    /**
+     * Puts a filter into the request only when it is non-empty; otherwise records its key so the
+     * request log shows which filters were left out.
+     */
+    private void putFilter(Map<String, String> params, List<String> skipped, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            skipped.add(key);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+    }
+
+    /**
+     * Logs an outgoing request, then hands it to the shared request helper unchanged. The
+     * parameters may hold the user's typed keyword, so they are only written when debug logging
+     * is enabled for TAG.
+     */
+    private void send(String action, String url, Map<String, String> params, List<String> skipped, BasePostRequest.CallBackString callBackString) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " -> " + url + " params=" + params
+                    + (skipped == null || skipped.isEmpty() ? "" : " skipped=" + skipped));
         }
-        basePostRequest.requestString(GET_CATEGORY_BRANDS, params, callBackString);
+        basePostRequest.requestString(url, params, callBackString);
     }
 
 }
